Contact search loses track of which keyword its rows belong to. If a response for an earlier keyword arrives after a new search starts, its rows get mixed into the new results and a page of the new keyword can be skipped. A late response also brings the list back after it has been hidden, and a search that returns no data leaves the previous keyword's rows on screen.

The list should only ever hold matches for the current search, each page once and in order. Late or repeated responses should have no effect on the list, its paging or the end-of-search step.

The paging in this fragment rests on one field, page, which every request reads when it is sent and every response with data increments when it arrives. Nothing ties a response to the request that caused it. The callback takes whatever arrives, advances page, and then decides from the new value whether to clear mList or append to it. That is only right when exactly one request is outstanding and the user waits for it.

Searching while typing makes that assumption weak. Say the keyword is "sales", page 1 is in and page is 2, and a request for page 2 is on its way. The user now searches for "design", so doSearch sets page back to 1 and sends page 1. If "design" answers first, page becomes 2, the list is cleared and filled correctly. Then the old "sales" answer arrives, page becomes 3, the clearing condition page <= 2 is false, and "sales" rows land under the "design" rows. The next load-more asks for page 3, so page 2 of "design" is never fetched.

The other order is no better. If the "sales" answer arrives first, page goes from 1 to 2, the list is cleared and shows page 2 of the wrong keyword. When "design" arrives, page becomes 3 and its first page is appended below the "sales" rows instead of replacing them.

Comparing keywords at arrival is the obvious small remedy, but it is not enough. A user can search "sales", then "design", then "sales" again, and an answer from the first round would pass the comparison. I prefer a counter that goes up each time a search starts or is left. Each request remembers the number it was sent under, and a response whose number is no longer the current one is dropped.

The number alone does not cover two requests for the same page of the same search. Load-more can probably fire while page 1 of a new keyword is still outstanding, because the old rows stay on screen until the answer arrives. Both requests then ask for page 1. Today the first answer sets page to 2 and the second sets it to 3, so the first page appears twice and page 2 is skipped. So each request also remembers its page, and an answer is taken only when that page is still the one being waited for.

With those two values fixed at sending time, the replace-or-append decision becomes direct: an answer for page 1 replaces the rows, any other appends, and page becomes the requested page plus one. In the "sales" and "design" example the late answer carries the older number, so it is ignored in either order. The list holds only "design" rows, and the next load-more asks for page 2.

onFinish needs the same care, because it shows the list and ends load-more if the adapter is still loading. A dropped answer must do neither. If a repeated page 1 finishes while page 2 is loading, ending load-more there would stop the paging of a healthy search. The page check cannot be reused as it stands, though: an accepted answer has already moved page on by the time onFinish runs. I therefore let the callback note that its answer was accepted, and apply the page check only when it was not.

Hiding the list has the same gap. hideList empties mList and reloads the history, but a request still under way later fills the list and calls showList. Leaving the search at that point, by moving the number on, makes the late answer harmless. donotSearch needs this too: it fills the list with rows the activity already holds, and a late answer could replace or extend them.

donotSearch also leaves page wherever the previous search left it. If page is 3 at that moment, the next load-more appends page 3 below the reused rows. Going back to page 1 means the next load-more fetches the first page and replaces the reused rows with it, which is what already happens in a fragment that has not searched yet. Resetting the page and moving the number on belong together, so both places share one small step.

Dropping answers has a side effect on the adapter. If a load-more is running when the search is left, nobody settles its loading state afterwards. So leaving the search calls loadMoreComplete when the adapter is loading, before the rows are removed, since the adapter probably ignores that call once it has no rows. I do not do this in doSearch: the new request settles the state itself, and resetting a footer that is on screen could well trigger another load at once.

The last gap is a first page without data. onComplete returns early when body.data is null, and onFinish then shows the list with the previous keyword's rows in it. For a request started by doSearch that was not accepted, I clear the rows so the empty view appears. A load-more without data keeps its rows, including when it asks for page 1 after reused results, which is why the condition looks at first rather than at the page number. Repeating the same keyword and getting no data also clears the list; I accept that, because the rows no longer reflect an answer to that search. The clearing comes after load-more is ended, for the same reason as before: the adapter should settle while it still has rows.

searchOver stays tied to answers that reach the list. A dropped answer no longer runs it, which seems right because the search it would close is no longer the current one. The parent callbacks still run for every answer, so whatever they do for a finished request, probably closing a progress indicator, is unchanged. One thing still has to be checked in the base class: hideList must not be called between doSearch and its answer as part of a normal search, because that answer would now be dropped.

The entry points keep their signatures. An existing test calls onLoadMoreRequested directly on this fragment, and such a call still sends one request for the current page. I deliberately do not block a second request while one is running; dropping the repeated answer protects the list without changing when requests go out.

Tests should hold answers back and release them in a chosen order. The main case is the "sales" and "design" overlap in both orders, checking the rows and that the next request asks for page 2. Others are two answers for the same page 1, an answer after hideList that must leave the list hidden and empty, a reuse of existing rows after page has reached 3, and a first page with null data that must leave no old rows. A load-more with null data should confirm that the rows already there survive.

@@ -3,7 +3,8 @@
  * load-more, or a panel of past contact search terms appears when no list is shown. doSearch
  * resets paging and fetches page 1, and scrolling to the end calls onLoadMoreRequested for the
  * next page. The response callback then replaces or appends to mList and sets the adapter's
- * load-more state. Before a search, results already held by AllSearchActivity at index 1 can be
+ * load-more state. A response that belongs to an earlier search, or that repeats a page already
+ * taken, is dropped. Before a search, results already held by AllSearchActivity at index 1 can be
  * reused through hasExistData and donotSearch. History of type "TYPE_SINGLE" is read in the
  * background and handled in onHandleMsg as MSG_HISTORY.
  */
@@ -67,6 +68,12 @@
      * a request made after a failure asks for the same page again.
      */
     private int page = 1;
+
+    /**
+     * Number of the current search. It goes up whenever a search starts or is left, so a response
+     * sent under another number no longer belongs to the list.
+     */
+    private int mSearchNo = 0;
 
 
     @Override
@@ -161,6 +168,8 @@
         // as it is.
         ArrayList<SearchItemBean> tempList = activity.getSearchedList(1);
         if (tempList != null) {
+            // The reused rows replace the running search. The next load-more starts at page 1.
+            leaveSearch();
             mList.clear();
             mList.addAll(tempList);
             mAdapter.notifyDataSetChanged();
@@ -176,14 +185,30 @@
 
     @Override
     void doSearch(String content) {
-        // A new keyword always restarts at page 1. It passes true for first, while
+        // A new keyword always restarts at page 1 under a new search number, so responses still on
+        // their way for the previous keyword are dropped. It passes true for first, while
         // onLoadMoreRequested passes false.
+        mSearchNo++;
         page = 1;
         getSearchContact(content, true);
     }
 
-
-    private void getSearchContact(final String content, boolean first) {
+    /**
+     * Leaves the current search without starting another one. Call it before the rows are removed,
+     * so that the adapter can still settle a load-more whose response will be dropped.
+     */
+    private void leaveSearch() {
+        mSearchNo++;
+        page = 1;
+        if (mAdapter.isLoading()) mAdapter.loadMoreComplete();
+    }
+
+
+    private void getSearchContact(final String content, final boolean first) {
+        // Remembered per request, because both fields may have moved on when the response arrives.
+        final int requestPage = page;
+        final int searchNo = mSearchNo;
+
         // Six query values are sent. type is "contract", and the matching paging fields are read
         // back from body.data.contract.
         HashMap<String, Object> params = new HashMap<>(7);
@@ -194,6 +219,11 @@
         params.put("page", page);
         params.put("pageSize", Constant.PAGE_SIZE);
         LKHttp.get(SearchAPI.ALL_SEARCH, params, ResponseSearchBean.class, new BTongBaseFragment.BtCallBack<ResponseSearchBean>(this) {
+            /**
+             * True once this response has been put into the list.
+             */
+            private boolean accepted = false;
+
             @Override
             protected void onComplete(String url, ResponseSearchBean body) {
                 super.onComplete(url, body);
@@ -201,30 +231,15 @@
                 // for onFinish.
                 if (body.data == null) return;
 
-                // page now names the next page to request.
-                page++;
-
-                // 判断当前组织所有成员是否已被加载完成，完成则为不可再加载，修改加载
-                if (body.data.contract.current >= body.data.contract.pages)
-                    mAdapter.loadMoreEnd(true);
-                else mAdapter.loadMoreComplete();
-
-                // After the increment, page 2 means the response was for page 1, so old results
-                // are replaced. For example, page 1 arrives, page becomes 2 and the list is
-                // cleared. Page 2 arrives, page becomes 3 and rows are appended.
-                if (page <= 2) mList.clear();
-
-                // SearchServer.convertToContract builds the rows from the response data and the
-                // keyword.
-                List<SearchItemBean> items = SearchServer.convertToContract(body.data, content);
-                mList.addAll(items);
-
-                // Rechecked after each batch so load-more stays off while the rows still do not
-                // fill the list.
-                mAdapter.disableLoadMoreIfNotFullPage();
-                mAdapter.notifyDataSetChanged();
-
-                // searchOver runs only for responses with data. Responses without data skip it.
+                // Dropped when another search has taken over, or when another request has already
+                // delivered this page.
+                if (searchNo != mSearchNo || requestPage != page) return;
+
+                accepted = true;
+                showContactPage(body, content, requestPage);
+
+                // searchOver runs only for responses that reach the list. Responses without data
+                // and dropped responses skip it.
                 searchOver();
             }
 
@@ -232,14 +247,50 @@
             public void onFinish(String url, int code, boolean complete) {
                 super.onFinish(url, code, complete);
 
-                // The list is shown after every finished request, successful or not, so the empty
-                // view appears when nothing matched.
+                // A dropped response must not touch the list or a load-more that is still running.
+                // An accepted one has already moved page on, so only its search number counts.
+                if (searchNo != mSearchNo || (!accepted && requestPage != page)) return;
+
+                // The list is shown after every finished request of the current search, successful
+                // or not, so the empty view appears when nothing matched.
                 showList();
 
                 // Ends load-more only when onComplete did not already settle the load-more state.
                 if (mAdapter.isLoading()) mAdapter.loadMoreEnd(true);
+
+                // A new search that brought no data must not leave the rows of the previous one.
+                // A load-more without data keeps the rows it was meant to extend.
+                if (first && !accepted) {
+                    mList.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         }, first);
+    }
+
+    /**
+     * Puts one page of the current search into the list and sets the load-more state.
+     */
+    private void showContactPage(ResponseSearchBean body, String content, int requestPage) {
+        // page now names the next page to request.
+        page = requestPage + 1;
+
+        // 判断当前组织所有成员是否已被加载完成，完成则为不可再加载，修改加载
+        if (body.data.contract.current >= body.data.contract.pages)
+            mAdapter.loadMoreEnd(true);
+        else mAdapter.loadMoreComplete();
+
+        // Page 1 replaces the old results, every later page is appended.
+        if (requestPage == 1) mList.clear();
+
+        // SearchServer.convertToContract builds the rows from the response data and the keyword.
+        List<SearchItemBean> items = SearchServer.convertToContract(body.data, content);
+        mList.addAll(items);
+
+        // Rechecked after each batch so load-more stays off while the rows still do not fill the
+        // list.
+        mAdapter.disableLoadMoreIfNotFullPage();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -251,6 +302,8 @@
     @Override
     protected void hideList() {
         holder.rv_fscon_list.setVisibility(View.GONE);
+        // A response still on its way must not fill and show the list again.
+        leaveSearch();
         mList.clear();
         mAdapter.notifyDataSetChanged();
         // Emptying the list and reloading history lets MSG_HISTORY bring the history panel back,
